Parsing a manga source from a server object can fail part-way. When the object lacks "name", or a "categories" entry is not an object, fromJson throws JSONException. By then it may already have changed the source: a new id, new descriptive fields, or category lists that are only half filled and that still sit beside the old headers. Any caller that reuses a source object, or keeps one after catching the error, ends up with a mix of old and new data. A failed parse should leave the source exactly as it was. A successful parse should give the same result as today.

Today fromJson writes each value into the source the moment it reads it. The id comes first, from optInt("msid"). Next it calls getString("name"), which throws when the key is absent. After that come the nullable strings, the status and lastUpdate. Then both category lists are replaced with fresh empty lists and filled entry by entry. Last, the header list is replaced and filled. Some of these JSON reads can throw JSONException partway through, and nothing undoes the writes that came before it.

Two inputs show the damage. Take a source that already has id 3, name "Old" and two categories, and hand it {"msid":7,"url":"u"}. setId(7) runs, then getString("name") throws. The source is left with id 7 and name "Old", which is a row that never existed. Now hand it {"msid":7,"name":"X","categories":[{"id":4,"name":"Action"},5]}. The id, name and scalar fields are all overwritten. The categories list holds only Action with id 4, and the map holds one entry. Then getJSONObject(1) throws on the bare number. The header list still belongs to the old data, because the headers block was never reached. This is a set of lists that no single server object would ever produce.

The cause is simply that reading and assigning are interleaved. So the fix is to split them. Every value goes into a local first, and the fields change only after the last JSON read has succeeded. With the same inputs as above, the first call throws before anything is assigned. The source keeps id 3, name "Old" and its two categories. The second call also throws inside the category loop, and the source again keeps everything it had.

I am not changing what gets parsed or which exceptions escape. "name" stays required. msid still falls back to 0 through optInt, and last_update still falls back to 0 through optLong. Categories with a null or empty name are still skipped. A missing "categories" array still leaves both category lists empty rather than null. A missing "headers" object still leaves the earlier header list in place, possibly null. The only difference a caller can notice is that a thrown JSONException no longer leaves the object changed. On success the resulting state is identical to what it is now.

One trap shapes the layout. The loop currently builds each SourceCategoryMap with new SourceCategoryMap(this, cat.getId()), and each header with new SourceHeader(this, key, value). In the current order setId has already run by then. If I only renamed the fields to locals and left those constructors inside the parsing loops, they would run while the source still carries its old id. Those constructors probably just hold on to the reference, but one of them could just as well copy the source id when it is constructed. I do not want the change to rest on that guess.

So the parsing loops collect only plain data. The category loop builds MangaCategory objects into a local list. MangaCategory does not involve the source at all, so building those early is harmless. The header loop collects keys and values into two parallel lists, in the iterator's order.

In the commit step at the end, the scalar setters run first, including setId. After that the SourceCategoryMap entries are built from the local category list, one for each category in the same order, each with the category's id and name. Then the SourceHeader objects are built from the key and value lists. The map entries and headers are therefore created exactly as they are today, after the new id is in place and with the same arguments.

I considered a LinkedHashMap for the headers because it would keep the order in one structure. But it needs two new imports, while the parallel ArrayLists use only what the file already imports. A JSONObject's keys are unique, so the two lists cannot drift apart.

I also considered the opposite approach: take a snapshot of every field up front, catch the JSONException, restore everything and rethrow. That means one more copy of every field, plus a catch block that has to be kept in step with every new field added later. Reading into locals keeps the method a straight line, and there is no state that ever needs undoing.

I keep using the setters for the scalar fields, as the method does now. The list fields are still assigned directly, as they are today. categories and categoryMap are assigned one right after the other, so they are always replaced as a pair. headers is assigned only when a "headers" object was present, which matches the existing comment that headers, unlike categories, are replaced only in that case.

The local JSONArray is still named categories and shadows the field. That was already the case, and every field access in the commit step goes through this., so it is harmless. The loop variable cat and the index i in the commit loops do not clash with the earlier loops, since those variables go out of scope when their loops end.

Some comments have to follow the code. The comment about both category lists being "always replaced" becomes false for a failed parse, so it now says the lists are replaced once parsing succeeds. The comment about the map entry pointing back at the source moves to where the entries are now built. The file header and the class javadoc gain a sentence saying that fromJson changes nothing when it throws. The method gets a javadoc describing the read-then-assign order and why the entries are built after the id. The comment on the header loop stays accurate as it is: every key still becomes one SourceHeader, in iterator order, just a few lines later.

For tests, I would pin down both failure shapes on a source that already has data. In the first, a missing "name" must leave the id, the name and the category lists untouched. In the second, a non-object entry inside "categories" must leave the id, both category lists and the headers exactly as they were, with the same list instances. A success case should confirm that the existing expectation of five categories for a real server payload still holds. It should also check that the map has the same length as the categories list, with matching ids and names in the same order. A last case should confirm that a parse without "headers" keeps a previously set header list.

@@ -4,7 +4,9 @@
  * list of SourceCategoryMap entries tied to this source, and the request headers as SourceHeader
  * pairs. Fields annotated without a column name are stored under ORMLite's default column, which
  * is the field name. User-side values, such as selection, completion, last view, country and local
- * sync time, are never touched by fromJson, so re-parsing a source keeps them.
+ * sync time, are never touched by fromJson, so re-parsing a source keeps them. fromJson reads the
+ * whole object before it changes anything: when it throws JSONException, the source keeps every
+ * value and list it had before the call.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * Source row. mangas, categories, categoryMap and headers are in memory only, filled by fromJson
- * or the setters.
+ * or the setters. fromJson assigns them, like the stored fields, only after the whole server
+ * object has been read.
  */
 @DatabaseTable(tableName = MangaSource.TABLE_NAME)
 public class MangaSource implements Entity, JsonModel {
@@ -122,24 +125,33 @@
         return null;
     }
 
+    /**
+     * Reads this source from a server object. Every value is first read into locals; the stored
+     * fields, the category lists and the header list are assigned only once the whole object has
+     * been read without error. A JSONException, for example from a missing "name" or from a
+     * "categories" entry that is not an object, therefore leaves this source as it was.
+     * Category map entries and headers are built only after the id has been assigned, so they
+     * are created against the source as it stands after the parse.
+     */
     @Override
     public MangaSource fromJson(JSONObject jobj) throws JSONException {
+        // Nothing is assigned until the whole object has been read; see the end of this method.
         // optInt gives 0 when "msid" is missing, so the id becomes 0 instead of keeping an earlier
         // value.
-        this.setId(jobj.optInt("msid"));
+        int newId = jobj.optInt("msid");
         // "name" is required: getString throws JSONException when it is absent.
-        this.setSourceName(jobj.getString("name"));
-        this.setLanguage(DeviceIdCodec.optNullableString(jobj, "language"));
-        this.setUrl(DeviceIdCodec.optNullableString(jobj, "url"));
-        this.setDescription(DeviceIdCodec.optNullableString(jobj, "description"));
-        this.setAbbr(DeviceIdCodec.optNullableString(jobj, "abbr"));
-        this.setStatus(MangaSourceStatus.parse(DeviceIdCodec.optNullableString(jobj, "status")));
-        this.setLastUpdate(jobj.optLong("last_update"));
-        // Both category lists are always replaced with new lists, so a JSON object without
-        // "categories" leaves them empty, not null.
+        String newSourceName = jobj.getString("name");
+        String newLanguage = DeviceIdCodec.optNullableString(jobj, "language");
+        String newUrl = DeviceIdCodec.optNullableString(jobj, "url");
+        String newDescription = DeviceIdCodec.optNullableString(jobj, "description");
+        String newAbbr = DeviceIdCodec.optNullableString(jobj, "abbr");
+        MangaSourceStatus newStatus = MangaSourceStatus.parse(DeviceIdCodec.optNullableString(jobj, "status"));
+        long newLastUpdate = jobj.optLong("last_update");
+        // Both category lists are replaced with new lists once parsing succeeds, so a JSON object
+        // without "categories" leaves them empty, not null. Only the categories are collected
+        // here; their map entries are built after the id has been assigned.
         JSONArray categories = jobj.optJSONArray("categories");
-        this.categories = new ArrayList<MangaCategory>();
-        this.categoryMap = new ArrayList<SourceCategoryMap>();
+        List<MangaCategory> newCategories = new ArrayList<MangaCategory>();
         if (categories != null) {
             for (int i = 0; i < categories.length(); i += 1) {
                 JSONObject category = categories.getJSONObject(i);
@@ -151,13 +163,7 @@
                     MangaCategory cat = new MangaCategory();
                     cat.setId(category.optInt("id"));
                     cat.setName(categoryName);
-                    this.categories.add(cat);
-
-                    // The map entry points back at this source and copies the category id and
-                    // name, so it stays in step with the category just added.
-                    SourceCategoryMap catMap = new SourceCategoryMap(this, cat.getId());
-                    catMap.setCategoryName(cat.getName());
-                    this.categoryMap.add(catMap);
+                    newCategories.add(cat);
                 }
             }
         }
@@ -165,9 +171,14 @@
         // Unlike categories, headers are replaced only when a "headers" object is present;
         // otherwise the earlier list, possibly null, stays.
         JSONObject headersJson = jobj.optJSONObject("headers");
+        // Keys and values are kept in two parallel lists, in iterator order, until the source is
+        // updated below; both stay null when there is no "headers" object.
+        List<String> headerKeys = null;
+        List<String> headerValues = null;
         if (headersJson != null) {
 
-            this.headers = new ArrayList<SourceHeader>();
+            headerKeys = new ArrayList<String>();
+            headerValues = new ArrayList<String>();
             Iterator<?> keys = headersJson.keys();
 
             while (keys.hasNext()) {
@@ -175,11 +186,43 @@
                 // a string, in the order the JSON object's iterator gives them.
                 String key = (String) keys.next();
                 String value = headersJson.getString(key);
-                SourceHeader header = new SourceHeader(this, key, value);
-                this.headers.add(header);
+                headerKeys.add(key);
+                headerValues.add(value);
             }
         }
 
+        // Everything has been read from jobj; from here on only the parsed values are applied,
+        // so the source is updated as a whole.
+        this.setId(newId);
+        this.setSourceName(newSourceName);
+        this.setLanguage(newLanguage);
+        this.setUrl(newUrl);
+        this.setDescription(newDescription);
+        this.setAbbr(newAbbr);
+        this.setStatus(newStatus);
+        this.setLastUpdate(newLastUpdate);
+
+        // Both category lists are replaced together. Each map entry points back at this source,
+        // built only after the id above has been assigned, and copies the category id and name,
+        // so it stays in step with the category at the same position.
+        List<SourceCategoryMap> newCategoryMap = new ArrayList<SourceCategoryMap>();
+        for (MangaCategory cat : newCategories) {
+            SourceCategoryMap catMap = new SourceCategoryMap(this, cat.getId());
+            catMap.setCategoryName(cat.getName());
+            newCategoryMap.add(catMap);
+        }
+        this.categories = newCategories;
+        this.categoryMap = newCategoryMap;
+
+        if (headerKeys != null) {
+            List<SourceHeader> newHeaders = new ArrayList<SourceHeader>();
+            for (int i = 0; i < headerKeys.size(); i += 1) {
+                SourceHeader header = new SourceHeader(this, headerKeys.get(i), headerValues.get(i));
+                newHeaders.add(header);
+            }
+            this.headers = newHeaders;
+        }
+
         return this;
     }
 
